The zhuanxian make-up form loses everything the driver entered when Android recreates the screen, for example after rotation or after the system frees memory while the place picker is open. The picked start and end places with their coordinates, the chosen time, the people count, the remark and a made swap are all lost. The driver has to pick them again, and the create button then refuses the order for a missing time or place. The form should come back as it was left, and the restored places must still sit in the right cities.

The form keeps all of its state in plain instance fields: startAddr, startDetail, startLat and startLng for the pick-up, the same four for the drop-off, startTime, peopleNumber and memo. Nothing writes them to a Bundle. finishCreateView receives a Bundle named state, which is probably the saved instance state, but it never reads it. So a recreated fragment starts with startAddr and endAddr null, peopleNumber 1, startTime null and memo null. The place picker is a separate activity reached through startActivityForResult. That is exactly the moment when the host may be destroyed, and only the one end that comes back in onActivityResult survives it.

Take a driver who picks a start in the line's first city, an end in the second, a time, and 3人 for a 拼车 priced at 50. Today, after recreation, the amount shows 50.0 instead of 150.0, because peopleNumber is back to 1. The time button label is also back to the order_time text, since a Button does not keep its text by default. The create button therefore stops at choice_time, and after that at please_choice_start. With the change, the fields, the people label and the time label come back, so showMoney draws 150.0 again once the price arrives. That holds as long as 拼车 is the kind selected then. The kind is not restored; showSubMenu still selects item 0 as it does now.

I save the form in onSaveInstanceState and put it back in a small restoreForm called from finishCreateView. The keys are plain string literals, the same way the file already passes "hint", "city", "lat" and "lng" through intents. The coordinates go in as doubles and come back with getDouble, whose default of 0 matches the file's rule that an unpicked place stays at 0. startTime is saved only when it is set, so a restored form without a key keeps null and still means now. peopleNumber falls back to 1 when its key is missing.

The labels need their own care. orderTimeBtn is the only thing the time check reads, so its text is saved and restored next to startTime. Otherwise a restored startTime would still be refused as "no time chosen". cus_no gets its label back the same way. I take the label as it was rather than building "N人" from peopleNumber. If I built it, an untouched form would show "1人" where the layout's own label stood. When memo is present, it goes back onto orderContentBtn.

The cities are the delicate part. They are not saved, because showLineMsg sets them from the route, and its comment says they return to the line's own order even after a swap, while the places stay put. Suppose the driver picks P in the line's start city and Q in its end city, then swaps. Now startCity is the end city with startAddr Q. If only the places were restored, showLineMsg would put the line's start city next to Q, a place in the other city. To avoid that I add a swapped flag that changeStartEnd toggles, and save it. restoreForm loads it into a pending swapRestored. showLineMsg applies it once: it sets swapped from the pending value, clears the pending value, and picks the cities from the route in reversed order when swapped is true. Because the pending value is cleared, a later showLineMsg still resets the cities to the line's own order and clears swapped, as it does today. So normal behaviour does not change.

restoreForm runs before presenter.queryZhuanxianType. The line message is probably requested as a result of that query, and the pending swap has to be in place before showLineMsg reads it. The places themselves are not drawn in restoreForm. Calling showPlaces there would write null cities over whatever the layout shows, and showLineMsg calls showPlaces anyway once the route is there. Until then the driver cannot pick or swap, because route is null.

onSaveInstanceState can probably run after the fragment's view is destroyed, for example while the fragment sits in a back stack. The view binding then probably leaves the buttons null. So the two labels are read only while their buttons exist; the fields are saved regardless. The swap is saved as swapRestored while route is still null, and as swapped otherwise. That way a form recreated twice before the line arrives does not forget a pending swap.

I leave the passenger out on purpose. It belongs to the server, and the phone watcher clears it on every edit. The phone and name fields are EditTexts, which probably restore their own text. That restore fires afterTextChanged, which sets phone, clears passenger and then toasts, looks the number up or does nothing, the same as typing. The kind, the line and the price are asked for again by the existing calls, so they are not saved either.

A test should pin a few things. Saving and restoring a form with both places, a time, 3 people and a remark gives back the same coordinates, labels and memo, and 150.0 for a 50 per-person price once 拼车 is selected. A swapped form restored and then given the line shows the end city first with Q as the start. A second showLineMsg after that puts the cities back in the line's order. A fresh fragment with a null Bundle behaves exactly as before.

@@ -144,6 +144,14 @@
      */
     private double startLat, startLng, endLat, endLng;
     private AnimationDrawable cashAnimationDrawable;
+    /**
+     * True while the cities run opposite to the line's own order, after changeStartEnd.
+     */
+    private boolean swapped;
+    /**
+     * The swap of a restored form, waiting for showLineMsg to apply it once.
+     */
+    private boolean swapRestored;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +164,9 @@
         presenter = new ZhuanxianPresenter(getActivity(), this);
         initRecyclerView();
         orderPhoneInit();
+        // The saved form is put back before the line is asked for, so showLineMsg finds the
+        // restored swap.
+        restoreForm(state);
         presenter.queryZhuanxianType();
 
         orderTimeBtn.setOnClickListener(v -> presenter.showTimePickDialog(orderTimeBtn));
@@ -218,6 +229,68 @@
                 createZxOrder();
             }
         });
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The cities are set later by showLineMsg,
+     * reversed when the saved form had been swapped; the kind and the passenger come again from
+     * the server.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startAddr = state.getString("startAddr");
+        startDetail = state.getString("startDetail");
+        startLat = state.getDouble("startLat");
+        startLng = state.getDouble("startLng");
+        endAddr = state.getString("endAddr");
+        endDetail = state.getString("endDetail");
+        endLat = state.getDouble("endLat");
+        endLng = state.getDouble("endLng");
+        swapRestored = state.getBoolean("swapped");
+        if (state.containsKey("startTime")) {
+            startTime = state.getLong("startTime");
+        }
+        peopleNumber = state.getInt("peopleNumber", 1);
+        memo = state.getString("memo");
+        // The labels come back too, so the time check sees a chosen time again.
+        if (state.getString("timeLabel") != null) {
+            orderTimeBtn.setText(state.getString("timeLabel"));
+        }
+        if (state.getString("peopleLabel") != null) {
+            cus_no.setText(state.getString("peopleLabel"));
+        }
+        if (memo != null) {
+            orderContentBtn.setText(memo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startAddr", startAddr);
+        outState.putString("startDetail", startDetail);
+        outState.putDouble("startLat", startLat);
+        outState.putDouble("startLng", startLng);
+        outState.putString("endAddr", endAddr);
+        outState.putString("endDetail", endDetail);
+        outState.putDouble("endLat", endLat);
+        outState.putDouble("endLng", endLng);
+        // Before showLineMsg a restored swap is still pending and must survive another recreation.
+        outState.putBoolean("swapped", route == null ? swapRestored : swapped);
+        if (startTime != null) {
+            outState.putLong("startTime", startTime);
+        }
+        outState.putInt("peopleNumber", peopleNumber);
+        outState.putString("memo", memo);
+        // Once the view is destroyed the buttons are gone, and their labels are skipped.
+        if (orderTimeBtn != null) {
+            outState.putString("timeLabel", orderTimeBtn.getText().toString());
+        }
+        if (cus_no != null) {
+            outState.putString("peopleLabel", cus_no.getText().toString());
+        }
     }
 
     private void initRecyclerView() {
@@ -288,7 +361,8 @@
             return;
         }
         // All six pairs swap together, so each place's name, detail and coordinates stay with it;
-        // the price is left as it was.
+        // the price is left as it was. swapped records the order for a restored form.
+        swapped = !swapped;
         String city = startCity;
         startCity = endCity;
         endCity = city;
@@ -464,10 +538,13 @@
     @Override
     public void showLineMsg(ZhuanxianRoute route) {
         // route must be non-null. The cities go back to the line's own order, even after a swap,
-        // while picked places stay as they were.
+        // while picked places stay as they were. The one exception is a form restored after a
+        // swap: its places were saved on the reversed sides, so the cities are reversed once.
         this.route = route;
-        startCity = route.startCity;
-        endCity = route.endCity;
+        swapped = swapRestored;
+        swapRestored = false;
+        startCity = swapped ? route.endCity : route.startCity;
+        endCity = swapped ? route.startCity : route.endCity;
         showPlaces();
         // The price is asked for by line id, and the answer arrives in showEsMoney.
         presenter.getZhuanxianPrice(route.id);
